An ad unit can ask for preload or for a price probe and silently not get it. Preload only works for one source and some formats, and both probes are off on a preloaded unit. In these cases the flags just return false, and the printed unit still shows the probe config as if it were active. Whoever maintains the ad config cannot tell a setting that was never requested from one that is ignored. An ad unit should report which requested settings have no effect and why, to code and in its printed form. The existing flags must keep their results.

The flags answer only one question, namely whether a feature is on. `preLoadEnable` is true when `preload` is 1, `source` is "AdMob" and `format` is one of `APP_OPEN`, `INTERSTITIAL` and `REWARDED_VIDEO`. `isFloorProbeEnabled` and `isAdMobPriceReflectionEnabled` both require the same source, require `preLoadEnable` to be false, and then read `usesFloor` or `usesReflection` from `priceProbe`. A false result from any of them can mean that nobody asked for the feature, or that somebody asked and a rule refused it.

The second meaning is the one that costs time. A config author who sets `preload` to 1 on a rewarded interstitial gets false, as the comment above `preLoadEnable` already says, but the object never tells them so. The end of `toString` makes the probe case worse, because it appends `priceProbe` whenever it is not null, regardless of whether either probe flag is true. A reader of that text would reasonably conclude that the probe is running.

The simplest fix would be a separate check that repeats the conditions and returns messages. I don't want that, because the rules would then exist twice, and a later change to the preload formats could leave the explanation contradicting the flag. Instead I let the reason come first and derive the flag from it. A private `preloadObstacle` returns what prevents preloading, or null, and `preLoadEnable` becomes `preload == 1 && preloadObstacle == null`. The probes get a shared `probeObstacle` in the same way, which also removes the condition that the two probe getters duplicate today.

The flag results have to stay identical, so I check the logic. `preloadObstacle` is null exactly when the source is "AdMob" and the format is one of the three, since the negated format test is the plain De Morgan form of the present one. `probeObstacle` is null exactly when the source is "AdMob" and `preLoadEnable` is false, which is the common part of both probe getters. The `== true` comparison on the safe call stays, so a null `priceProbe` still gives false.

There is no cycle between the getters. `probeObstacle` reads `preLoadEnable`, which reads `preloadObstacle`, which reads only `source` and `format`. When the source is wrong and the format is wrong too, only one reason is reported, and I choose the source because it is tested first. That is also the more useful answer, since correcting the format alone would not help such a unit.

For the public result I prefer a small structured type to bare strings. `ignoredSettings` returns a list of `IgnoredSetting`, each with a name and an `IgnoreReason`, so code can branch on the reason while the printed form stays readable. I nest both types inside `AdUnit`, because they mean nothing without it and because a nested name cannot collide with another top-level type in the package. The printed text comes from an explicit `description` rather than from the enum constant names, so it does not depend on how those constants are called.

Take a unit with source "AdMob", format 3, `preload` 1 and a null `priceProbe`. Today `preLoadEnable` is false and nothing near the end of the printed unit mentions preload. With the new getters `preLoadEnable` is still false, but `ignoredSettings` holds one entry with the name "preload" and the reason `FORMAT`. The printed unit then ends with `, ignored: [preload (format cannot be preloaded)])`.

Now take an "AdMob" unit with format `INTERSTITIAL`, `preload` 1 and a probe config whose `usesFloor` is true and `usesReflection` is false. Today `preLoadEnable` is true, `isFloorProbeEnabled` is false, and `toString` shows the probe config without any qualification. Afterwards both flags are unchanged, and `ignoredSettings` contains only "floorProbe" with the reason `PRELOADED`. Reflection is absent because it was not requested, and preload is absent because it works.

What counts as requested needs care. For preload it is the value 1 and nothing else, matching the existing comparison, so a `preload` of 2 is neither enabled nor reported. For the probes it is `usesFloor` or `usesReflection` being true, so a config object that switches on neither adds no entry. If a unit from another source asks for all three settings, all three appear, in the fixed order preload, floor probe, reflection, each with the reason `SOURCE`.

I considered putting this information into `tracker`, since that bundle already travels with the unit. However, it is meant for event tracking, and extra keys there would change what gets reported for every misconfigured unit. I leave it alone. Printing the list in `toString` is enough for a person, and the property is enough for code. The list is printed only when it is not empty, so a unit whose requests all take effect prints exactly what it prints now.

Compatibility looks safe. The primary constructor does not change, so the config code that builds an `AdUnit` and the ad wrappers that take one as a parameter are unaffected. The new members are computed getters in the class body, so they do not take part in `equals`, `hashCode` or `copy`, and they create no backing fields. One thing still has to be checked: if some serializer walks getters instead of fields, it would pick up `ignoredSettings`. The list is built on every read, which is fine for diagnostics, while the flags themselves only compare values and allocate nothing.

A test should first pin the flags across combinations of source, format and `preload`, including each of the three formats that can preload and at least one that cannot. It should then check that `ignoredSettings` is empty for a working preloaded unit without a probe, and that the two examples above give exactly the entries described. A unit that is wrong in both source and format should report `SOURCE`. Finally, the printed form should contain "ignored" only when the list has entries. `tracker` is an Android `Bundle` filled at construction, so such tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Holds one ad unit's configuration and derives behaviour flags from it. The flags combine source,
  * format, load strategy, preload and the price probe, and both probe flags require preLoadEnable
  * to be false. A tracker bundle is filled once when the object is created, and toString prints
- * only the fields that matter for the format or are set.
+ * only the fields that matter for the format or are set. ignoredSettings lists what the config asks
+ * for without effect, and toString adds that list when it is not empty.
  */
 package com.kk.valtara.config
 
@@ -32,6 +33,22 @@
     val unitExtra: AdUnitExtra?,
     val priceProbe: AdPriceProbeConfig? = null
 ) {
+
+    /**
+     * Why a setting that the config asks for has no effect on the unit.
+     */
+    enum class IgnoreReason(val description: String) {
+        SOURCE("source is not AdMob"),
+        FORMAT("format cannot be preloaded"),
+        PRELOADED("unit is preloaded")
+    }
+
+    /**
+     * One setting that the config asks for and the unit does not apply.
+     */
+    data class IgnoredSetting(val name: String, val reason: IgnoreReason) {
+        override fun toString(): String = "$name (${reason.description})"
+    }
 
     // Tracker to be used in event tracking
     val tracker: Bundle = Bundle().apply {
@@ -67,8 +84,20 @@
      * AdMob rewarded interstitial (3) with preload 1 gives false.
      */
     val preLoadEnable: Boolean
-        get() = preload == 1 && source == "AdMob" &&
-                (format == AdFormatAnnotation.APP_OPEN || format == AdFormatAnnotation.INTERSTITIAL || format == AdFormatAnnotation.REWARDED_VIDEO)
+        get() = preload == 1 && preloadObstacle == null
+
+    /**
+     * What prevents preloading, whether or not preload asks for it, or null when nothing does.
+     * The source is tested first, so a unit that is wrong in both gives SOURCE.
+     */
+    private val preloadObstacle: IgnoreReason?
+        get() = when {
+            source != "AdMob" -> IgnoreReason.SOURCE
+            format != AdFormatAnnotation.APP_OPEN &&
+                    format != AdFormatAnnotation.INTERSTITIAL &&
+                    format != AdFormatAnnotation.REWARDED_VIDEO -> IgnoreReason.FORMAT
+            else -> null
+        }
 
     fun isExtraAdUnit(): Boolean = unitExtra != null
 
@@ -76,10 +105,39 @@
      * A null priceProbe gives false, because the safe call yields null and null == true is false.
      */
     val isFloorProbeEnabled: Boolean
-        get() = source == "AdMob" && !preLoadEnable && priceProbe?.usesFloor == true
+        get() = probeObstacle == null && priceProbe?.usesFloor == true
 
     val isAdMobPriceReflectionEnabled: Boolean
-        get() = source == "AdMob" && !preLoadEnable && priceProbe?.usesReflection == true
+        get() = probeObstacle == null && priceProbe?.usesReflection == true
+
+    /**
+     * What prevents both price probes, whether or not priceProbe asks for them, or null when
+     * nothing does.
+     */
+    private val probeObstacle: IgnoreReason?
+        get() = when {
+            source != "AdMob" -> IgnoreReason.SOURCE
+            preLoadEnable -> IgnoreReason.PRELOADED
+            else -> null
+        }
+
+    /**
+     * The settings that the config asks for and this unit does not apply, each with its reason.
+     * Empty when every requested setting is in effect; a setting nobody asked for is not listed.
+     */
+    val ignoredSettings: List<IgnoredSetting>
+        get() = listOfNotNull(
+            ignoredSetting("preload", preload == 1, preloadObstacle),
+            ignoredSetting("floorProbe", priceProbe?.usesFloor == true, probeObstacle),
+            ignoredSetting("priceReflection", priceProbe?.usesReflection == true, probeObstacle)
+        )
+
+    private fun ignoredSetting(
+        name: String,
+        requested: Boolean,
+        obstacle: IgnoreReason?
+    ): IgnoredSetting? =
+        if (requested && obstacle != null) IgnoredSetting(name, obstacle) else null
 
     override fun toString(): String {
         val buffer = StringBuilder()
@@ -117,6 +175,11 @@
         if (priceProbe != null) {
             buffer.append(", priceProbe: $priceProbe")
         }
+        // priceProbe is printed even when no probe can run, so name what has no effect.
+        val ignored = ignoredSettings
+        if (ignored.isNotEmpty()) {
+            buffer.append(", ignored: $ignored")
+        }
         return "AdUnit($buffer)"
     }
 }
